The shopping cart forgets the user's selection every time it reloads. The cart is fetched again whenever the screen comes back to the foreground, so someone who ticks several books, glances at another screen and returns finds every box cleared and the total back at zero, and has to pick everything again. Items that were ticked before a reload and are still in the cart should stay ticked afterwards. The total, the select-all box and the empty-cart message should agree with what is then on screen. Items no longer in the cart should simply drop out.

The cart load replaces pageList wholesale with whatever the server sends. The tick state lives on the entities themselves, so when the old list goes, the ticks go with it. The success handler then finishes the job by unticking allCheck, setting totalPrice to 0.00 and printing that. The screen is at least consistent, but only because it has thrown the user's selection away. Since each onResume fetches the cart, merely leaving and coming back is enough to trigger this.

Suppose the cart holds IDs "12" at "10", "15" at "5.5" and "18" at "20", with the first two ticked, so the total is 15.5. After a reload that returns the same three books, the present lines leave all boxes clear and a total of zero. With the new lines "12" and "15" are ticked again, the total is 15.5 again, and the select-all box stays off because "18" is not ticked.

The remedy is to remember which items are ticked just before the list is replaced and tick their counterparts in the new one. I match on getReleaselibID(), because the entities are freshly parsed objects and comparing references would never succeed. Position is no good either: if the first book has gone from the cart, every index shifts and the wrong rows would be ticked. Skipping the reload would keep the ticks too, but then the screen could show books or prices that are out of date, which is worse than losing the selection.

The moment at which the ticks are collected matters. I read them inside the success handler, immediately before the assignment, and not when the request is sent. The old list probably stays usable while the request is running, so a box ticked or cleared in that time has to count. Collecting only reads the old list, and if reading "bookList" throws a JSONException the assignment never happens, so the old list and its ticks survive that failure as they do today.

Once the ticks are restored, the zeroed total would be wrong, so the handler calls statistics() instead of setting the total by hand. That method is already the place that rebuilds totalPrice and the empty-cart tip, which means the separate visibility branch in the handler is no longer needed. It also means the total is computed from the newly loaded prices: if "15" comes back at "6", the total becomes 16 and not the remembered 15.5.

The select-all box needs a little care. isAllCheck() returns true for an empty list, so using it alone would briefly tick the box on an empty cart. I therefore require at least one row as well. Otherwise the box follows the new contents in both directions: if everything was ticked and a new book has appeared, it goes off, and if the only unticked book has disappeared, it comes on.

Items that have left the cart need no special handling, because an ID with no counterpart matches nothing. If "12" has been bought in the meantime, only "15" is ticked and the total is 5.5. Restoring only ever sets a tick and never clears one, which relies on parsed entities starting out unticked; that is probably so, given that the handler today pairs a fresh list with a zero total. Two entries sharing one ID would both be ticked, though the cart probably holds one entry per ID. A plain list lookup is cheap enough for a cart.

A test should pin down a reload with unchanged contents, one where a ticked item has gone, one where a new item arrives after everything was ticked, one that returns an empty cart, and a first load with nothing ticked, which must still show a zero total and a clear select-all box. The note on totalPrice says each load resets it to zero, which stops being true, so it has to change too, and the overview comment should mention that ticks survive.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shopping cart as a list whose rows swipe open to reveal a delete
  * button, keeps a running total of the checked items, and hands those items to an order screen.
  * Each onResume fetches the cart over HTTP and replaces pageList, the one list that the inner
- * adapter, the select-all box, checkGroup and statistics() all read and change. A row checkbox
+ * adapter, the select-all box, checkGroup and statistics() all read and change. Items that were
+ * checked before the reload and are still in the cart stay checked. A row checkbox
  * calls checkGroup, which syncs the select-all box and then calls statistics() to rebuild
  * totalPrice and the empty-cart tip. A deletion is sent to the server first, and the row leaves
  * the shared list only after a success reply. Tapping pay gathers the checked entities and their
@@ -111,8 +112,8 @@
      */
     private HttpHandler<String> handler;
     /**
-     * Sum of the checked items' member prices; statistics() rebuilds it, and each cart load resets
-     * it to zero.
+     * Sum of the checked items' member prices; statistics() rebuilds it, also after each cart
+     * load.
      */
     private double totalPrice = 0.00;
     /**
@@ -212,21 +213,16 @@
                             // holds the cart entries.
                             JSONObject obj = (JSONObject) JsonParserUtil.checkError(responseInfo.result, getActivity());
                             // Reassigning pageList and then passing it to the adapter keeps both
-                            // pointing at the same new list; checks made on the old list are
-                            // dropped.
+                            // pointing at the same new list; checks on the old list are read just
+                            // before it is replaced and carried over by ID.
+                            List<String> checkedIds = getCheckedIds();
                             pageList = JsonParserUtil.parserShopping(obj.getJSONArray("bookList"));
+                            restoreChecked(checkedIds);
                             shoppingCartAdapter.setShoppingCartBeanList(pageList);
-                            // The select-all box and the total are reset here to match the freshly
-                            // loaded list.
-                            allCheck.setChecked(false);
-                            if (pageList.size() == 0) {
-                                allCheck.setChecked(false);
-                                noDataTip.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataTip.setVisibility(View.GONE);
-                            }
-                            totalPrice = 0.00;
-                            tv_TotalPrice.setText("￥" + Util.roundByScale(totalPrice, 2));
+                            // The select-all box follows the restored checks; statistics() rebuilds
+                            // the total and the empty-cart tip.
+                            allCheck.setChecked(pageList.size() > 0 && isAllCheck());
+                            statistics();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -619,6 +615,28 @@
     }
 
 
+    /**
+     * 获取当前已勾选商品的ID
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<String>();
+        for (ShoppingEntity book : pageList) {
+            if (book.isChecked())
+                checkedIds.add(book.getReleaselibID());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 刷新列表后按ID恢复勾选状态
+     */
+    private void restoreChecked(List<String> checkedIds) {
+        for (ShoppingEntity book : pageList) {
+            if (checkedIds.contains(book.getReleaselibID()))
+                book.setChecked(true);
+        }
+    }
+
     //判断是否全选
     private boolean isAllCheck() {
 
